Setting up the recommend pager spells out each of its five page indicators and five pages by hand, in two long runs of near-identical lines. Adding, removing or reordering a page means touching several lines in step, and it is easy to leave an indicator and its page out of line. The setup should name each indicator and page once, in display order, and behave exactly as it does today.

On the first call to onCreateView the fragment builds radioButtons as an array of 5. It then fills slots 0 to 4 with five separate findViewById calls, recommend_radio_1 through recommend_radio_5. After that it inflates five page layouts, activity_recommend_view_pager_1 through _5, into the locals page1 to page5, and adds them to pages one by one. That is fifteen lines which differ only in a resource id or an index. The literal 5 in the array size is not tied to the number of pages anywhere. The pairing of radioButtons[i] with page i, which RecommendPageChangeListener probably relies on when it checks the button for the selected page, holds only because the hand-written lines happen to line up.

I want each id written once, in two static final int arrays declared next to each other at the top of the class: one for the indicator buttons and one for the page layouts, both in display order. onCreateView then sizes radioButtons from the button id table and fills it in a loop. It inflates the pages in a second loop. That loop uses one LayoutInflater taken from getActivity() instead of asking LayoutInflater.from for a new one five times. I considered deriving the id values from resource names at runtime with getIdentifier. That is slower, it hides the ids from the compiler and from lint, and it adds a dependency on naming conventions, so plain tables of R constants are the better fit. A single table of button and layout pairs would tie the two together more tightly, but Java has no light tuple type here. Two parallel arrays with a comment saying they must match is the simplest choice that still reads well.

Behaviour has to stay identical. radioButtons still ends up with length 5, since the button table has five entries. The order of findViewById calls and inflations is unchanged. pages is still a raw ArrayList holding the same five views in the same order, so NaviagtionPagerAdapter receives exactly what it does today. The listeners, the else branch that detaches a reused root, and onResume, which checks radioButtons[0] and reattaches the adapter, are all left alone. radioButtons keeps its package-visible name and type for the page change listener.

For example, at index 2 the current code assigns recommend_radio_3 to radioButtons[2] and adds the view inflated from activity_recommend_view_pager_3 as the third element of pages. With the tables, RADIO_BUTTON_IDS[2] is recommend_radio_3 and the third iteration of the page loop inflates PAGE_LAYOUT_IDS[2], activity_recommend_view_pager_3, so both results are the same. After onResume, selecting page 4 should still lead the listener to check radioButtons[4], which is recommend_radio_5.

One edge case needs care. If someone later adds a layout to one table but not the other, radioButtons and pages would differ in length, and the page change listener could index past the end of the array. The comment beside the tables warns about this. A test that builds the fragment could check that radioButtons.length equals the adapter count and that every entry is non-null, which would catch a mismatch or a wrong id.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class RecommendPagerFragment extends BaseFragment {
+    /**
+     * Indicator buttons and page layouts in display order; entry i of one table belongs to entry
+     * i of the other, so both must always have the same length.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.recommend_radio_1,
+            R.id.recommend_radio_2,
+            R.id.recommend_radio_3,
+            R.id.recommend_radio_4,
+            R.id.recommend_radio_5
+    };
+    private static final int[] PAGE_LAYOUT_IDS = {
+            R.layout.activity_recommend_view_pager_1,
+            R.layout.activity_recommend_view_pager_2,
+            R.layout.activity_recommend_view_pager_3,
+            R.layout.activity_recommend_view_pager_4,
+            R.layout.activity_recommend_view_pager_5
+    };
+
     private View rootView;
 
     private LinearLayout backLayout;
@@ -65,25 +84,16 @@
             explainLayout = (LinearLayout) rootView.findViewById(R.id.explain_layout);
             viewPager = (ViewPager) rootView.findViewById(R.id.recommend_view_pager);
 
-            radioButtons = new RadioButton[5];
-            radioButtons[0] = (RadioButton) rootView.findViewById(R.id.recommend_radio_1);
-            radioButtons[1] = (RadioButton) rootView.findViewById(R.id.recommend_radio_2);
-            radioButtons[2] = (RadioButton) rootView.findViewById(R.id.recommend_radio_3);
-            radioButtons[3] = (RadioButton) rootView.findViewById(R.id.recommend_radio_4);
-            radioButtons[4] = (RadioButton) rootView.findViewById(R.id.recommend_radio_5);
+            radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+            for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+                radioButtons[i] = (RadioButton) rootView.findViewById(RADIO_BUTTON_IDS[i]);
+            }
 
             pages = new ArrayList();
-            View page1 = LayoutInflater.from(getActivity()).inflate(R.layout.activity_recommend_view_pager_1, null);
-            View page2 = LayoutInflater.from(getActivity()).inflate(R.layout.activity_recommend_view_pager_2, null);
-            View page3 = LayoutInflater.from(getActivity()).inflate(R.layout.activity_recommend_view_pager_3, null);
-            View page4 = LayoutInflater.from(getActivity()).inflate(R.layout.activity_recommend_view_pager_4, null);
-            View page5 = LayoutInflater.from(getActivity()).inflate(R.layout.activity_recommend_view_pager_5, null);
-
-            pages.add(page1);
-            pages.add(page2);
-            pages.add(page3);
-            pages.add(page4);
-            pages.add(page5);
+            LayoutInflater pageInflater = LayoutInflater.from(getActivity());
+            for (int layoutId : PAGE_LAYOUT_IDS) {
+                pages.add(pageInflater.inflate(layoutId, null));
+            }
 
             pagerAdapter = new NaviagtionPagerAdapter(pages);
 
